When a user pages quickly through the nursing test, the question pad goes through a delayed highlight and list scroll for every page passed, including pages already left. It can also move while the user is still dragging the pager.

The pad should only ever highlight the page selected last. A highlight that is still due should wait while the pager is being dragged, and get its full wait again once the pager settles. The code that sets up the listener should also be able to choose the wait. Without a choice it stays at two seconds, and existing set-up code keeps working.

Each call to `onPageSelected` posts a block with a delay of 2000 milliseconds just before it ends by calling `saveDataToDB`. That block calls `setSelectePosition(position)` on the pad adapter and `scrollToPosition(position)` on the pad list. The `position` is captured when the page is selected, and nothing withdraws the block if another page is selected in the meantime. So every page passed leaves its own delayed highlight behind.

Take a user who selects page 4 at 0 ms, page 5 at 500 ms and page 6 at 1000 ms. Today the pad jumps to 4 at 2000 ms, to 5 at 2500 ms and to 6 at 3000 ms, although page 6 has been current for a full second when the first jump happens. With the new code, selecting page 5 withdraws the highlight for page 4, and selecting page 6 withdraws the one for page 5. The pad then moves once, to 6, at 3000 ms.

The withdrawal cannot work with the handler as it is used now. A new `Handler` is created for each selection and then forgotten, and `removeCallbacks` only removes messages that were posted through the same handler instance. I therefore keep the handler in `padHandler` for as long as a highlight is pending, and post one fixed `Runnable` instead of a fresh lambda each time. A non-null `padHandler` then also answers the question whether a highlight is still due.

A single `Runnable` needs to know which page to highlight when it runs. The class already has a private `lastPosition` that starts at -1, and it is the natural place for this. `onPageSelected` now records the selected page there, next to `activity.currentPage`. I could read `activity.currentPage` instead, but that is a property of the activity that other code can probably change. The pad should follow what this listener was told by the pager.

The alternative is to keep posting one block per page and have each block compare its own `position` with the latest one before it acts. That would stop the stale jumps, but the outdated blocks would still sit in the queue. It also gives no clean way to hold back a highlight during a drag. It would go wrong when the user leaves a page and comes back to it, too, because the first block would match again and fire earlier than the latest selection allows.

Dragging is the second half of the problem. Suppose page 4 is selected at 0 ms, the user starts a drag at 1500 ms, lets go, and the pager settles back on page 4 at 2300 ms. Today the pad scrolls at 2000 ms, in the middle of the drag. In the new code `SCROLL_STATE_DRAGGING` withdraws the pending highlight and sets `padHighlightHeld`. `SCROLL_STATE_IDLE` then schedules it again with the full wait, so the pad moves at 4300 ms.

The held flag is necessary because a drag that returns to the same page produces no new `onPageSelected`. Without the flag, the highlight withdrawn at the start of the drag would be lost for good. If the drag does end on another page, `schedulePadHighlight` clears the flag, so the idle callback that follows does not restart the wait. In that case the delay still counts from the selection, as it does today.

The check that resumes the highlight has to stand apart from the existing idle branch, which also requires `isScrolling.element` to be true. A drag can begin and end without any scroll callback in between, and then the flag may be false while a highlight is being held. The existing branch keeps its condition, its reset of the flag and its calls to `setPart` and `changeTextOnNextAndPrevButton`. A pager that is only settling after a programmatic page change holds nothing back, because only the dragging state does that.

The wait becomes a fourth constructor parameter, `padHighlightDelayMillis`, with a default of 2000 milliseconds. `NursingTestActivity` constructs the listener with three positional arguments, so that call still compiles and gets the same two seconds. A trailing parameter with a default is enough here, and a mutable property would raise the question of what happens to a highlight that is already pending. A value of zero or less posts the highlight without a wait, because `postDelayed` treats negative delays as zero.

The looper check keeps its meaning. When the calling thread has no looper, `schedulePadHighlight` returns before it creates a handler, so no highlight is posted, just as now. `saveDataToDB` still runs right after the scheduling in `onPageSelected`. The highlight still touches the adapter only through the null-safe call, so a missing `questionAdapterQBank` is tolerated as before.

I leave one thing alone. A highlight that is pending when the activity finishes still runs, as it does today, although there can now be at most one of them. Withdrawing it at that point would need a call from the activity, which does not keep a reference to the listener when it registers it. The header comment does need to change, because it says only that selecting a page schedules the highlight.

A test should use a looper whose clock can be advanced, and probably mocks of the activity and the adapter. Selecting 4, 5 and 6 in quick succession should give exactly one `setSelectePosition` call, with 6. Selecting 4, dragging before the wait is over and settling without a new selection should give no call during the drag and one call with 4 after a full wait from idle. That case should also be run with `isScrolling.element` false. A last case should pass a shorter delay and check that it is respected, while the three-argument constructor still waits 2000 ms.

@@ -3,7 +3,9 @@
  * When the pager then settles idle, the flag is cleared and the part and the button labels are
  * refreshed once. Selecting a page records the index and marks an unanswered question as
  * explicitly not answered for its type. It also updates the counter, stores the last position,
- * schedules the question pad highlight and saves to the database.
+ * schedules the question pad highlight and saves to the database. Only the page selected last is
+ * highlighted in the pad: a newer selection replaces a highlight that is still due, and a drag
+ * holds it back until the pager is idle again.
  */
 package com.lornetia.app.nursing
 
@@ -16,9 +18,26 @@
 class NursingTestPageChangeListener(
     private val isScrolling: Ref.BooleanRef,
     private val activity: NursingTestActivity,
-    private val binding: ActivityNursingTestBinding
+    private val binding: ActivityNursingTestBinding,
+    // Wait between selecting a page and highlighting it in the question pad. Zero or less
+    // highlights without a wait.
+    private val padHighlightDelayMillis: Long = DEFAULT_PAD_HIGHLIGHT_DELAY_MILLIS
 ) : ViewPager.OnPageChangeListener {
+    // Page selected last, or -1 before the first selection. The pad highlight reads it when it
+    // runs.
     private var lastPosition = -1
+
+    // Handler that holds the pending pad highlight, or null when none is pending.
+    private var padHandler: Handler? = null
+
+    // True while a drag holds back a highlight that was still due.
+    private var padHighlightHeld = false
+
+    private val highlightPadEntry = Runnable {
+        padHandler = null
+        activity.questionAdapterQBank?.setSelectePosition(lastPosition)
+        activity.binding.rlQuestionPad.scrollToPosition(lastPosition)
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Set on every scroll callback so that onPageScrollStateChanged knows a drag happened
@@ -28,6 +47,7 @@
 
     override fun onPageSelected(position: Int) {
 
+        lastPosition = position
         activity.currentPage = position
         // One-based page number shown to the user; for example, position 4 gives 5.
         activity.currentPageNext = position + 1
@@ -81,20 +101,22 @@
         // Stores the zero-based page, not the one-based currentPageNext.
         activity.testSeriesBase?.lastAnswerPosition = activity.currentPage
         //for qbanks
-        val looper = Looper.myLooper()
-        if (looper != null) {
-            // Waits two seconds before highlighting the pad entry and scrolling the pad list to
-            // it, and runs only when the calling thread has a looper.
-            Handler(looper).postDelayed({
-                activity.questionAdapterQBank?.setSelectePosition(position)
-                activity.binding.rlQuestionPad.scrollToPosition(position)
-            }, 2000)
-        }
+        schedulePadHighlight()
         // Saves after all of the page state above has been updated.
         activity.saveDataToDB()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && padHandler != null) {
+            // Keeps the pad still while the user drags the pager.
+            cancelPadHighlight()
+            padHighlightHeld = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && padHighlightHeld) {
+            // A drag that returns to the same page selects nothing, so the held highlight is
+            // scheduled again here.
+            schedulePadHighlight()
+        }
+
         // Acts once per settled scroll. Clearing the flag makes later idle callbacks that had no
         // scroll skip setPart.
         if (state == ViewPager.SCROLL_STATE_IDLE && isScrolling.element) {
@@ -103,4 +125,24 @@
             activity.changeTextOnNextAndPrevButton()
         }
     }
+
+    // Replaces any pending highlight with one for lastPosition, after the full wait. Does nothing
+    // more when the calling thread has no looper.
+    private fun schedulePadHighlight() {
+        cancelPadHighlight()
+        padHighlightHeld = false
+        val looper = Looper.myLooper() ?: return
+        val handler = Handler(looper)
+        padHandler = handler
+        handler.postDelayed(highlightPadEntry, padHighlightDelayMillis)
+    }
+
+    private fun cancelPadHighlight() {
+        padHandler?.removeCallbacks(highlightPadEntry)
+        padHandler = null
+    }
+
+    private companion object {
+        const val DEFAULT_PAD_HIGHLIGHT_DELAY_MILLIS = 2000L
+    }
 }
